Each natural-resource statistic under manage/v1 can only be fetched on its own, so a page that shows a whole topic, or the complete overview, must send one request per figure and repeat the same year and xzq every time. We want a topic to be available in one request: ajaxQyzt (region), ajaxTdlyzt (land use), ajaxNydzt (farmland), ajaxJsydzt (construction land) and ajaxZyzt (resources). ajaxGkhz should return all topics together, or only those listed in a topics parameter. Each result should sit under its existing request path. Existing paths must answer exactly as today.

The class comment describes the present design plainly: every handler copies year and xzq into a new map and returns whatever the matching ZrzygkService method gives back. The handlers whose endings I touch, such as tdlyxzjg and jbntNdtj, do exactly that: two puts and a return. One path yields one statistic, and nothing in this class combines two of them.

That is fine for a single chart and awkward for an overview. The class is tagged as the natural-resource overview, yet a client that wants the land use picture has to ask for the survey land class shares, the real-estate land class shares and the land use structure separately, with identical parameters. The whole overview takes sixteen requests that differ only in the path. The client also has to line up sixteen answers and make sure they were all asked with the same filters.

The need is therefore one of assembly, not of new figures. The service already computes everything; what is missing is a place that gathers results for one year and one xzq. This controller is that place, because it owns the paths and already knows which service method stands behind each. Putting the gathering into ZrzygkService would be the alternative, but that means a change to a type whose full contract I would have to check first, for work that involves no computation.

I settle on two levels. Five topic handlers each gather the statistics that belong together: region, land use, farmland, construction land and resources. On top of them, gkhz gathers topics. I could offer only the full overview, but a page that draws just the farmland panel would then pay for everything else. I could also offer only a free list of single statistics, but then every client would have to define the topics for itself, and the grouping is precisely the knowledge worth keeping in one spot.

Inside a topic I call the existing handler methods, for example sdlzbtj(year,xzq), and not the service directly. Each of those builds its own parameter map, so every service call still receives a separate one. That matters if a service method adds something to the map it is given: sharing one map across three calls could let the first call influence the second. It also means that a later change to how a handler prepares its filters reaches the topics automatically.

The keys need some thought, since the response is an untyped map and the client has nothing else to go on. I use the last segment of the existing request path, so the land use topic answers with ajaxSdlzbtj, ajaxBdlzbtj and ajaxTdlyxzjg. A client that already handles those paths can hand each value to the code it has. Inventing shorter names would add a second vocabulary for the same things. In the full overview the keys are the topic paths by the same rule, and the topics parameter accepts the same names.

Because the map type says nothing about its content, I describe each new handler with ApiOperation, which comes from the same annotation package as the Api import already in use. The notes state the keys, so the generated documentation tells a client what to expect. The existing handlers get no such annotation here; that would be a separate matter.

A concrete case shows the difference. With year=2020 and xzq=3301, the land use figures today take three requests, the last of them to ajaxTdlyxzjg, which returns only the map from tdlyxzjg. There is probably no handler at ajaxTdlyzt at all at present. Afterwards one request to ajaxTdlyzt with the same two values returns an object with three entries, ajaxSdlzbtj, ajaxBdlzbtj and ajaxTdlyxzjg, in that order, each holding what the single path would have returned. I use a LinkedHashMap so that the order is the one written in the handler.

For ajaxGkhz with the same filters and no topics, the result has five entries: ajaxQyzt, ajaxTdlyzt, ajaxNydzt, ajaxJsydzt and ajaxZyzt. With topics=ajaxNydzt,ajaxQyzt it has two, farmland first, since the requested order is kept. Spring should split a single comma-separated value into the String array and should also accept a repeated parameter. An empty topics value should arrive as an empty array, and I treat that like an absent one, because asking for nothing is hardly ever what a client means.

Unknown topic names need a rule. I leave them out of the result, so topics=ajaxNydzt,abc gives just the farmland entry, and topics=abc alone gives an empty object. Raising an error would call for an exception mapping that I would first have to fit to whatever the application does globally. Omission is still detectable, because a topic handler always returns a map: a missing key can only mean that the name is not a topic. A name given twice is gathered twice and lands under one key, which is wasteful but harmless.

Null results from the service are a different matter. If one statistic comes back as null, its key is still present in the topic with a null value, since LinkedHashMap allows that. Whether such an entry is then written out or dropped depends on the JSON configuration, which I still have to check. I do not filter these entries, because a statistic without data is different from one that was never asked for.

An exception in one statistic ends the whole combined request. I accept that: the single handlers whose endings I touch do not catch anything either, and swallowing a failure would present an incomplete overview as a complete one. The calls also run one after the other, so the full overview takes roughly the sum of its parts. Running them in parallel would need an executor and some certainty about how the service behaves across threads, neither of which I can take for granted. The topic paths and the topics parameter are the way to keep a request small.

Two comments stop being true and have to follow. The class comment says that every handler has the same pattern and that the class only routes; it now has to separate the single-item handlers from the ones that assemble. The comment on zrzygkService calls it the only state and says that concurrent requests share nothing else, while the list of topic names becomes a shared constant. That array is private and never written to, so the point about concurrency still holds, but the wording should say so.

A test with a mocked ZrzygkService should pin down the key set and order of each topic, that every service method receives the year and xzq of the request, and that each call gets its own map instance. For ajaxGkhz it should cover an absent topics value, an empty one, a chosen subset in a chosen order and an unknown name. It is also worth checking that none of the six new paths is already mapped by another controller under manage/v1, since Spring refuses to start with an ambiguous mapping.

@@ -1,16 +1,20 @@
 /*
- * Exposes natural-resource overview statistics under manage/v1. Every handler follows one pattern:
- * it copies the year and xzq request values into a new map and returns the map that the matching
- * ZrzygkService method gives back. All filtering and computation therefore live in the service,
- * and this class only routes requests.
+ * Exposes natural-resource overview statistics under manage/v1. Every single-item handler follows
+ * one pattern: it copies the year and xzq request values into a new map and returns the map that
+ * the matching ZrzygkService method gives back. The topic handlers (ajax...zt) gather several
+ * single-item results for the same year and xzq, keyed by the request path of each item, and
+ * ajaxGkhz gathers the topics in the same way. All filtering and computation therefore live in the
+ * service, and this class only routes requests and assembles results.
  */
 package cn.syvatec.gtc.zhgk.manage.web;
 
 import cn.syvatec.gtc.zhgk.manage.service.ZrzygkService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,8 +28,16 @@
 public class ZrzygkController {
 
     /**
-     * Field-injected collaborator, and the only state the controller keeps. Concurrent requests
-     * share nothing else here.
+     * Request paths of all topic handlers, in the order in which ajaxGkhz returns them by default.
+     * Never written to.
+     */
+    private static final String[] TOPICS = {
+            "ajaxQyzt", "ajaxTdlyzt", "ajaxNydzt", "ajaxJsydzt", "ajaxZyzt"
+    };
+
+    /**
+     * Field-injected collaborator, and the only instance state the controller keeps. Apart from the
+     * constant topic list, concurrent requests share nothing else here.
      */
     @Autowired ZrzygkService zrzygkService;
     /*
@@ -82,6 +94,23 @@
     }
 
     /*
+      土地利用专题汇总
+      三调地类占比、不动产一级地类占比、土地利用现状结构
+    */
+    @ApiOperation(value = "土地利用专题汇总",
+            notes = "返回键: ajaxSdlzbtj, ajaxBdlzbtj, ajaxTdlyxzjg")
+    @ResponseBody
+    @RequestMapping("/ajaxTdlyzt")
+    public Map<String,Object> tdlyzt(String year,String xzq){
+        // Going through the single-item handlers gives every service call its own parameter map.
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("ajaxSdlzbtj",sdlzbtj(year,xzq));
+        result.put("ajaxBdlzbtj",bdlzbtj(year,xzq));
+        result.put("ajaxTdlyxzjg",tdlyxzjg(year,xzq));
+        return result;
+    }
+
+    /*
      农用地结构占比
     */
     @ResponseBody
@@ -118,6 +147,22 @@
     }
 
     /*
+      农用地专题汇总
+      农用地结构占比、基本农田统计、基本农田年度图斑
+    */
+    @ApiOperation(value = "农用地专题汇总",
+            notes = "返回键: ajaxNydjgzb, ajaxJbnttj, ajaxJbntNdtj")
+    @ResponseBody
+    @RequestMapping("/ajaxNydzt")
+    public Map<String,Object> nydzt(String year,String xzq){
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("ajaxNydjgzb",nydjgzb(year,xzq));
+        result.put("ajaxJbnttj",jbnttj(year,xzq));
+        result.put("ajaxJbntNdtj",jbntNdtj(year,xzq));
+        return result;
+    }
+
+    /*
      建设用地总规模
     */
     @ResponseBody
@@ -178,6 +223,23 @@
     }
 
     /*
+      建设用地专题汇总
+      建设用地总规模、土地开发强度、建筑用地已登记图斑、建筑用地未登记图斑
+    */
+    @ApiOperation(value = "建设用地专题汇总",
+            notes = "返回键: ajaxJsydzgm, ajaxTdkfqd, ajaxJyjyydj, ajaxJyjyydd")
+    @ResponseBody
+    @RequestMapping("/ajaxJsydzt")
+    public Map<String,Object> jsydzt(String year,String xzq){
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("ajaxJsydzgm",jsydzgm(year,xzq));
+        result.put("ajaxTdkfqd",tdkfqd(year,xzq));
+        result.put("ajaxJyjyydj",jyjyydj(year,xzq));
+        result.put("ajaxJyjyydd",jyjyydd(year,xzq));
+        return result;
+    }
+
+    /*
       矿产资源开发利用
     */
     @ResponseBody
@@ -213,6 +275,23 @@
         return zrzygkService.hyqk(map);
     }
 
+    /*
+      资源专题汇总
+      林业资源土地利用、涉林资源占比、矿产资源开发利用、海涂河道沟渠
+    */
+    @ApiOperation(value = "资源专题汇总",
+            notes = "返回键: ajaxLyzyData, getSlzyData, ajaxKczykfly, ajaxHyqk")
+    @ResponseBody
+    @RequestMapping("/ajaxZyzt")
+    public Map<String,Object> zyzt(String year,String xzq){
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("ajaxLyzyData",ajaxLyzyData(year,xzq));
+        result.put("getSlzyData",getSlzyData(year,xzq));
+        result.put("ajaxKczykfly",kczykfly(year,xzq));
+        result.put("ajaxHyqk",hyqk(year,xzq));
+        return result;
+    }
+
 
     /*
       人口密度统计
@@ -226,5 +305,59 @@
         return zrzygkService.rkmdtj(map);
     }
 
+    /*
+      区域专题汇总
+      行政辖区条目数据、人口密度统计
+    */
+    @ApiOperation(value = "区域专题汇总",
+            notes = "返回键: ajaxXzzb, ajaxRkmdtj")
+    @ResponseBody
+    @RequestMapping("/ajaxQyzt")
+    public Map<String,Object> qyzt(String year,String xzq){
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("ajaxXzzb",xzzb(year,xzq));
+        result.put("ajaxRkmdtj",rkmdtj(year,xzq));
+        return result;
+    }
+
+    /*
+      自然资源概况汇总
+      topics 为空时返回全部专题，否则按请求顺序返回所列专题
+    */
+    @ApiOperation(value = "自然资源概况汇总",
+            notes = "topics 可选: ajaxQyzt, ajaxTdlyzt, ajaxNydzt, ajaxJsydzt, ajaxZyzt; 返回键与专题名相同")
+    @ResponseBody
+    @RequestMapping("/ajaxGkhz")
+    public Map<String,Object> gkhz(String year,String xzq,String[] topics){
+        String[] wanted = topics == null || topics.length == 0 ? TOPICS : topics;
+        Map<String,Object> result = new LinkedHashMap<>();
+        for (String topic : wanted){
+            Map<String,Object> data = topicData(topic,year,xzq);
+            // Unknown names are left out, so a missing key tells the client the name is no topic.
+            if (data != null){
+                result.put(topic,data);
+            }
+        }
+        return result;
+    }
+
+    // Topic handlers never return null, so null here always means an unknown topic name.
+    private Map<String,Object> topicData(String topic,String year,String xzq){
+        switch (topic){
+            case "ajaxQyzt":
+                return qyzt(year,xzq);
+            case "ajaxTdlyzt":
+                return tdlyzt(year,xzq);
+            case "ajaxNydzt":
+                return nydzt(year,xzq);
+            case "ajaxJsydzt":
+                return jsydzt(year,xzq);
+            case "ajaxZyzt":
+                return zyzt(year,xzq);
+            default:
+                return null;
+        }
+    }
+
 
 }
